The search list entries carry a departure and an arrival terminal, but nothing on the entry helps with the return trip. A screen that wants to offer "search the way back" must take the entry apart and rebuild it by hand, deciding each time what to do with the drop terminal and the other fields. It also has no simple way to tell that two entries are the same pair of terminals in opposite directions. The entry should be able to produce its own return route and recognise its mirror image, with one agreed rule for the drop terminal.

The class is a plain serializable holder for one row of the terminal search list. It has an action type, three Terminals references (departure, arrival and drop), a close flag and a bafTyn string, each with a getter and a setter, plus a toString that joins the terminal codes. It has no behaviour of its own beyond that. The only route-level check I know of in the program lives in the list adapter, which tests that departure and arrival are both non-null before it builds the row text.

A return trip is the obvious next thing a user of this list wants. Today nothing supports it. A caller has to create a new instance, copy actType and bafTyn, cross-assign the two terminals and then decide on its own whether the drop terminal comes along. Two screens doing this are likely to decide differently, and that makes the reversed entries inconsistent. The entry already knows everything needed to build its own reverse, so this is the natural place for the rule.

I add three small public pieces and one private helper. The first is hasRoute(), which names the departure-and-arrival-both-set condition the adapter already checks inline. The second is reversed(), which returns a new entry with departure and arrival swapped. The third is isReverseOf(other), which says whether another entry covers the same two terminals in the opposite direction. A private static sameTerminal compares two terminals by getTER_COD(), the same accessor toString already uses. I also add a class comment and a short comment on the dropTerminal field so the rule for the drop stop can be found where the field is declared.

I considered swapping the terminals in place inside the existing instance. I rejected that because the entries sit in adapter lists and may also be kept in activity history. Flipping one of them would silently change a row that is already shown. Returning a fresh instance leaves the original alone and costs nothing.

The drop terminal is the real decision. It is tied to the outbound direction, and I cannot assume the same stop is served, or makes sense, on the way back. So reversed() leaves it null instead of guessing, and the new comments say so. actType, bafTyn and closeFlag are copied as they are, since none of them depends on direction. When the route is incomplete, meaning either end is null, reversed() returns null rather than an entry with a missing departure or arrival. A caller can check hasRoute() first if it wants to avoid that.

For isReverseOf, I compare by terminal code rather than by reference. The terminals come from ContactRepository lookups, which probably hand out separate objects for the same code. A null other, an incomplete route on either side, or a null code on this entry's terminal all give false, so the method never throws on partial data. I compare codes in one direction only, codeA.equals(b.getTER_COD()), so a null code on the other side just yields false.

Here is an example. Take an entry with departure code 010, arrival 020, drop 030, bafTyn "Y" and closeFlag false. Today there is no call that yields the way back. With the new methods, reversed() gives departure 020, arrival 010, drop null, bafTyn "Y" and closeFlag false, and the original still reads 010 to 020 with drop 030. Calling isReverseOf on the original with that result returns true, and it also returns true the other way round. Against a second 010 to 020 entry it returns false, because same direction is not reverse. An entry with only an arrival set (the search fragment builds such entries) gives false from hasRoute() and null from reversed().

Nothing existing changes. The no-argument constructor, every getter and setter, and toString keep their behaviour, so the current ways of building and reading entries stay as they are. No field is added, so the serialized shape of the class is unchanged. Callers opt in by calling the new methods. The adapter's inline null check could later use hasRoute(), but that belongs to another class and is not needed here.

A test should pin down several things. The swap must produce the expected departure and arrival codes. The drop terminal must be null on the result even when the source has one. actType, bafTyn and closeFlag must be copied. The source entry must be left untouched. reversed() must return null when either end is missing. isReverseOf must be symmetric for a true pair, false for the same direction, false against null, and false when either terminal code is null.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 
+/**
+ * One entry of the terminal search list: a route from a departure terminal to an
+ * arrival terminal, optionally with a drop terminal. A complete route can be turned
+ * around for a return trip search with {@link #reversed()}.
+ */
 public class SearchViewAdapterDAO implements Serializable {
     private String actType;
     private Terminals departureTerminal;
     private Terminals arrivalTerminal;
     private boolean closeFlag;
-    private Terminals dropTerminal;
+    private Terminals dropTerminal; // belongs to the outbound direction, not carried into reversed()
     private String bafTyn;
 
     public String getActType() {
@@ -38,6 +43,14 @@
         this.arrivalTerminal = arrivalTerminal;
     }
 
+    /**
+     * @return true when both the departure and the arrival terminal are set,
+     * which is what a route needs before it can be reversed
+     */
+    public boolean hasRoute() {
+        return departureTerminal != null && arrivalTerminal != null;
+    }
+
     public boolean isCloseFlag() {
         return closeFlag;
     }
@@ -54,12 +67,49 @@
         this.dropTerminal = dropTerminal;
     }
 
+    /**
+     * @return true when the other entry runs between the same two terminals as
+     * this one, but in the opposite direction
+     */
+    public boolean isReverseOf(SearchViewAdapterDAO other) {
+        if (other == null || !hasRoute() || !other.hasRoute()) {
+            return false;
+        }
+        return sameTerminal(departureTerminal, other.arrivalTerminal)
+                && sameTerminal(arrivalTerminal, other.departureTerminal);
+    }
+
+    private static boolean sameTerminal(Terminals a, Terminals b) {
+        String codeA = a.getTER_COD();
+        return codeA != null && codeA.equals(b.getTER_COD());
+    }
+
     public String getBafTyn() {
         return bafTyn;
     }
 
     public void setBafTyn(String baftyn) {
         this.bafTyn = baftyn;
+    }
+
+    /**
+     * Builds the return trip of this route: departure and arrival are swapped,
+     * the action type, bafTyn and close flag are kept, and the drop terminal is
+     * left empty because it belongs to the outbound direction.
+     *
+     * @return the reversed entry, or null when the route is not complete
+     */
+    public SearchViewAdapterDAO reversed() {
+        if (!hasRoute()) {
+            return null;
+        }
+        SearchViewAdapterDAO reversed = new SearchViewAdapterDAO();
+        reversed.setActType(actType);
+        reversed.setDepartureTerminal(arrivalTerminal);
+        reversed.setArrivalTerminal(departureTerminal);
+        reversed.setBafTyn(bafTyn);
+        reversed.setCloseFlag(closeFlag);
+        return reversed;
     }
 
     @Override
